Failed-payment repay gives every copy in a batch the same source entity number. For bank payment bills that value is the `srcbilltype` of whichever original comes last. When one batch mixes originals from different source bill types, every copy is saved and later audited or submitted as if it came from that last source, so source-specific handling runs for the wrong bills.

When signing runs without the preparation step, no source entity number is passed at all.

Each copy should be saved and signed with the source entity number of its own original, whatever mix the batch contains.

Today `prepareSignData` loops over the original bank bills, clones each one and assigns `this.srouceType` inside the loop. For `bei_bankpaybill` that assignment reads `info.getString("srcbilltype")`, so each pass overwrites the value from the one before. After the loop the field holds the source type of the last original only. The one save call then receives that value as `srcEntityNumber` for the whole array of copies. `doSignOperation` later reuses the same field for the audit or submit of every id it is given.

For the other three entities this is harmless. Their branches assign a constant that depends only on `entityName`, so every bill in a batch gets the same value anyway. The problem only shows for bank payment bills, where the source type really varies from bill to bill.

Take two originals, A with `srcbilltype` S1 and B with S2, in that order. Under the present lines both copies are saved with `srcEntityNumber` S2, and both are audited or submitted with S2. Any operation plugin that branches on the source entity number treats the copy of A as if it came from S2. With the order reversed, both copies get S1 instead. The result depends on nothing but list order, which is clearly not intended.

There is a second, smaller gap in the same area. `doSignOperation` has a fallback for an instance on which `prepareSignData` never ran. It loads the copies from the given ids so that `doSignOperateSuccess` can still match them. In that case `srouceType` was never set, and the operation receives a null `srcEntityNumber`. The originals are still there in `bankBillList`, because the constructor receives them, so the right source type can be worked out.

The fix I want is to stop treating the source entity number as one value per batch. It should be a property of each original bill. I add a private helper, `getSourceType`, that takes an original and returns its source entity number. It gives `srcbilltype` for bank payment bills, `cas_agentpaybill` for agent pay, and `fca_transupbill` or `fca_transdownbill` for the two transfer entities. These are exactly the values the loop assigns today. For any other entity it returns null and does not throw. The clone branch in the loop still throws the "不支持的单据类型" exception for unknown entities, and it runs before the helper is reached, so that behaviour stays where it is. The fallback path in `doSignOperation` never threw for an unknown entity, and it should not start now.

In `prepareSignData` I group the copies as they are created, in a `LinkedHashMap` keyed by the source type of their original, so the first-seen order is kept. The save then runs once per group, each with its own `OperateOption` carrying that group's `srcEntityNumber`. The success ids of all groups are gathered into one list. If every group reports null success ids, the method returns null, as it does today when the single save returns null. For the common single-type batch there is exactly one group, and the save is the same call as before. The returned list has the same contents, though it is now a fresh list rather than the result's own. The reload through `TmcDataServiceHelper.load` stays as it is. The comment there about taking the entity type from the first copy is still true, since every copy is still of the same entity.

All of this stays inside the existing `TX.requiresNew()` block and its catch. If any group's save throws, the whole transaction is rolled back, and the status update and the saves of earlier groups go with it. That matches today's handling of a failing save, so the guard built on the conditional SQL update is not weakened.

In `doSignOperation` I group the incoming ids the same way. For each id I find the copy in `targetBillList` and follow `lastsourcebillid` back to its original. The original's source type decides the group, and each group runs its own `execOperateWithoutThrow`. Some ids may match no copy or no original. For those, and for an empty id list, I fall back to the source type of the last original in `bankBillList`, which is the value today's loop would have left in the field. So a caller passing an empty list still gets one operation call and its result, as before. When there is more than one group, the results are combined with `OperationResult.mergeOperateResult`, so the caller still receives one result carrying the successes and errors of all groups. With one group the first result is returned untouched.

The search from a copy back to its original already sits as a lambda in `doSignOperateSuccess`. I move it into a private `findSourceBill` helper, reuse it there through a method reference, and use it again for the id grouping. It keeps the same comparison direction, original pk `equals` the copy's `lastsourcebillid`. The key-type note on `needCommitBeIdList` and the commitbe flow are untouched.

With this in place the fallback path also gets a real value. Its copies are loaded from the ids, and then grouped through `bankBillList` like the normal path, instead of passing null. That relies on the originals handed to the constructor carrying `srcbilltype`. The prepare path already reads that field from the same objects, so this is probably so.

I considered a smaller change: keep one field and reject mixed batches with an exception. That would turn a silent mislabel into a refusal of a batch the user may legitimately want to repay together, and it would not fix the fallback. I also considered storing the source type on each copy and reading it back after reload. But the clone helpers decide which fields a copy carries, and I would rather not rely on that. Going back through `lastsourcebillid` to the original uses a link the class already depends on in `doSignOperateSuccess`.

The `srouceType` field goes away, because no single value describes a batch any more. The class comment that names it has to change to describe per-original source types and the split into one operation per type. The field is private, so nothing outside the class is affected. Callers construct the executor exactly as before.

A test should build a bank payment batch with two originals whose `srcbilltype` values differ. It should check that two saves happen, each with its own `srcEntityNumber`, and that the returned ids cover both copies. It should then check that signing issues one audit or submit per source type and that the merged result lists both successes. A single-type batch should still produce one save and one sign call. The existing cases, including the rejection when a repay already exists, should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * database update, saves a fresh copy of each bill and returns the ids of the copies that saved.
  * doSignOperation then audits or submits those copies, and doSignOperateSuccess sends the
  * successful copies on through "commitbe" when their originals were flagged for it. The instance
- * keeps state between these calls: targetBillList holds the new copies, and srouceType holds the
- * source entity number that every operation receives.
+ * keeps state between these calls: targetBillList holds the new copies. Each copy is saved and
+ * signed with the source entity number of its own original bank bill, so a batch whose originals
+ * come from different source bill types runs one operation per source type.
  */
 package kd.tmc.bei.formplugin.sign;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,8 +58,6 @@
      */
     private Set<Object> needCommitBeIdList;
     private boolean isBankBillAudit;
-    // 真实来源单据标识
-    private String srouceType;
     /**
      * Holds the new copies of the bank bills. After a save with at least one success it holds only
      * the saved copies, reloaded from the database.
@@ -104,33 +105,44 @@
                     if (result.length >= 1 && result[0] == idList.size()) {
                         SaveServiceHelper.save(bankBillList.toArray(new DynamicObject[0]));
                         targetBillList = new ArrayList<>(bankBillList.size());
+                        // Copies grouped by the source entity number of their originals, in the
+                        // order in which each source type first appears.
+                        Map<String, List<DynamicObject>> cloneGroups = new LinkedHashMap<>();
 
                         for (DynamicObject info : bankBillList) {
                             boolean isCommitBe = this.needCommitBeIdList.contains(info.getPkValue());
                             DynamicObject billClone;
                             if ("bei_bankpaybill".equals(this.entityName)) {
                                 billClone = BankBillCloneHelper.cloneBankPayBill(info, isCommitBe, this.isBankBillAudit);
-                                this.srouceType = info.getString("srcbilltype");
                             } else if ("bei_bankagentpay".equals(this.entityName)) {
                                 billClone = BankBillCloneHelper.cloneBankAgentBill(info, isCommitBe, this.isBankBillAudit);
-                                this.srouceType = "cas_agentpaybill";
                             } else {
                                 if (!"bei_banktransupbill".equals(this.entityName) && !"bei_banktransdownbill".equals(this.entityName)) {
                                     throw new IllegalArgumentException(ResManager.loadKDString("不支持的单据类型", "RepaySignExecutor_0", "tmc-bei-formplugin", new Object[0]));
                                 }
                                 billClone = BankBillCloneHelper.cloneBankTransBill(info);
-                                this.srouceType = "bei_banktransupbill".equals(this.entityName) ? "fca_transupbill" : "fca_transdownbill";
                             }
                             // The copy gets payunique -1, while its original has just had
                             // payunique set to its own primary key.
                             billClone.set("payunique", -1L);
                             this.targetBillList.add(billClone);
+                            cloneGroups.computeIfAbsent(this.getSourceType(info), k -> new ArrayList<>()).add(billClone);
                         }
 
-                        OperateOption operate = OperateOption.create();
-                        operate.setVariableValue("srcEntityNumber", this.srouceType);
-                        OperationResult opResult = TmcOperateServiceHelper.execOperate("save", this.entityName, this.targetBillList.toArray(new DynamicObject[0]), operate);
-                        List<Object> successPkIdList = opResult.getSuccessPkIds();
+                        // 按真实来源单据分组保存, 每组带上各自的来源单据标识
+                        List<Object> successPkIdList = null;
+                        for (Map.Entry<String, List<DynamicObject>> group : cloneGroups.entrySet()) {
+                            OperateOption operate = OperateOption.create();
+                            operate.setVariableValue("srcEntityNumber", group.getKey());
+                            OperationResult opResult = TmcOperateServiceHelper.execOperate("save", this.entityName, group.getValue().toArray(new DynamicObject[0]), operate);
+                            List<Object> groupSuccessPkIds = opResult.getSuccessPkIds();
+                            if (groupSuccessPkIds != null) {
+                                if (successPkIdList == null) {
+                                    successPkIdList = new ArrayList<>();
+                                }
+                                successPkIdList.addAll(groupSuccessPkIds);
+                            }
+                        }
                         if (successPkIdList != null && successPkIdList.size() > 0) {
                             // The loaded type comes from the first copy, which works because every
                             // copy in one call is of the same entity.
@@ -160,7 +172,8 @@
     @Override
     public OperationResult doSignOperation(List<Object> dataIdList, OperateOption option) {
         // Covers a call made without prepareSignData on this instance: the copies are loaded from
-        // the given ids so doSignOperateSuccess can still match them.
+        // the given ids so doSignOperateSuccess can still match them, and their source types are
+        // taken from the originals given to the constructor.
         if (this.targetBillList == null) {
             DynamicObject[] bankBillArr = BusinessDataServiceHelper.load(dataIdList.toArray(), EntityMetadataCache.getDataEntityType(this.entityName));
             this.targetBillList = new ArrayList();
@@ -168,9 +181,19 @@
         }
 
         String signOp = this.isBankBillAudit ? "audit" : "submit";
-        option.setVariableValue("srcEntityNumber", this.srouceType);
-        // Failures come back inside the OperationResult instead of being thrown.
-        return TmcOperateServiceHelper.execOperateWithoutThrow(signOp, this.entityName, dataIdList.toArray(), option);
+        // 按真实来源单据分组执行, 每组带上各自的来源单据标识
+        OperationResult signResult = null;
+        for (Map.Entry<String, List<Object>> group : this.groupIdsBySourceType(dataIdList).entrySet()) {
+            option.setVariableValue("srcEntityNumber", group.getKey());
+            // Failures come back inside the OperationResult instead of being thrown.
+            OperationResult groupResult = TmcOperateServiceHelper.execOperateWithoutThrow(signOp, this.entityName, group.getValue().toArray(), option);
+            if (signResult == null) {
+                signResult = groupResult;
+            } else {
+                signResult.mergeOperateResult(groupResult);
+            }
+        }
+        return signResult;
     }
 
     @Override
@@ -181,11 +204,7 @@
         // alone.
         DynamicObject[] successSourceBillList = this.targetBillList.stream().filter(o -> {
             return successIdList.contains(o.getPkValue());
-        }).map(o -> {
-            return this.bankBillList.stream().filter(t -> {
-                return t.getPkValue().equals(o.get("lastsourcebillid"));
-            }).findFirst().orElse(null);
-        }).filter(Objects::nonNull).distinct().toArray(DynamicObject[]::new);
+        }).map(this::findSourceBill).filter(Objects::nonNull).distinct().toArray(DynamicObject[]::new);
         Object[] needCommitBeBankIdArr = Arrays.stream(successSourceBillList).filter(o -> {
             return this.needCommitBeIdList.contains(o.getPkValue());
         }).map(o -> {
@@ -207,4 +226,52 @@
     public String getErrorMessage() {
         return this.errorMessage.length() > 0 ? this.errorMessage.toString() : null;
     }
+
+    /**
+     * Returns the source entity number that the copy of the given original bank bill is saved and
+     * signed with. Entities that have no repay copy give null.
+     */
+    private String getSourceType(DynamicObject bankBill) {
+        if ("bei_bankpaybill".equals(this.entityName)) {
+            return bankBill.getString("srcbilltype");
+        } else if ("bei_bankagentpay".equals(this.entityName)) {
+            return "cas_agentpaybill";
+        } else if ("bei_banktransupbill".equals(this.entityName)) {
+            return "fca_transupbill";
+        } else if ("bei_banktransdownbill".equals(this.entityName)) {
+            return "fca_transdownbill";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the original bank bill that the given copy points back to through lastsourcebillid.
+     */
+    private DynamicObject findSourceBill(DynamicObject targetBill) {
+        return this.bankBillList.stream().filter(t -> {
+            return t.getPkValue().equals(targetBill.get("lastsourcebillid"));
+        }).findFirst().orElse(null);
+    }
+
+    /**
+     * Groups the ids of the copies by the source type of their originals, keeping the order in
+     * which each source type first appears. Ids that match no copy or no original, and an empty id
+     * list, fall back to the source type of the last original bank bill.
+     */
+    private Map<String, List<Object>> groupIdsBySourceType(List<Object> dataIdList) {
+        String defaultSourceType = this.bankBillList.isEmpty() ? null : this.getSourceType(this.bankBillList.get(this.bankBillList.size() - 1));
+        Map<String, List<Object>> idGroups = new LinkedHashMap<>();
+        for (Object dataId : dataIdList) {
+            DynamicObject targetBill = this.targetBillList.stream().filter(o -> {
+                return o.getPkValue().equals(dataId);
+            }).findFirst().orElse(null);
+            DynamicObject sourceBill = targetBill == null ? null : this.findSourceBill(targetBill);
+            String sourceType = sourceBill == null ? defaultSourceType : this.getSourceType(sourceBill);
+            idGroups.computeIfAbsent(sourceType, k -> new ArrayList<>()).add(dataId);
+        }
+        if (idGroups.isEmpty()) {
+            idGroups.put(defaultSourceType, new ArrayList<>());
+        }
+        return idGroups;
+    }
 }
